Footers in the grid only line up when the column count is set from code as a fixed number. A count declared in the layout file is forgotten, so the footer adapter is told there is one column, and an auto-fit grid hands it the raw auto-fit marker instead of a real count. The footer adapter should always get the number of columns the grid actually lays out, for layout-declared, auto-fit and fixed counts, on old platform levels too. When a new count changes the number of cells, the measured height should match the new contents.

The grid keeps its own copy of the column count in the numColumns field and hands it to the FooterAdapter in two places: in setAdapter, when the copy is above 1, and after every measure, unconditionally. The adapter most likely needs the number to pad the last row of real items and to place footers at the start of a row. If the copy is wrong, the grid draws one number of columns while the adapter plans for another, so getting the copy right is the heart of the matter.

The first fault is a construction order problem. GridView reads its layout attributes in its own constructor and calls setNumColumns from there, which reaches the override here and stores the declared value. Only after the super constructor returns do the field initialisers of this class run, and the field is declared with an initial value of 1. The declared value is therefore wiped every time. The comment on the field, saying it stays 1 until setNumColumns is called, hides this, because the call has already happened by then.

Take a layout that declares three columns. Under the present lines the constructor stores 3, the initialiser puts 1 back, setAdapter finds that 1 is not above 1 and tells the adapter nothing, and each measure then passes 1. The grid itself still draws three columns, because the platform keeps its own copy. With the initialiser gone, the field still holds 3 after construction, setAdapter passes 3 and every measure passes 3.

The second fault concerns auto-fit. AUTO_FIT is the constant -1, and the override stores it as if it were a count. setAdapter skips it, but the measure pass forwards -1 to the adapter as a number of columns. I still have to check what FooterAdapter does with a negative count; it probably either rejects it or ignores it, and neither gives correct padding. So the requested value and the resolved value have to be kept apart: numColumns stays the request, and a second field holds what the last measure found.

For resolving the count I want the platform's own answer where there is one. getNumColumns exists from API level 11 and is meaningful once super.onMeasure has run, which is just when the adapter is updated. This class already separates levels above 10 from older ones with a check against GINGERBREAD_MR1, so I use the same check. On the old levels I repeat the auto-fit arithmetic: available width plus spacing, divided by column width plus spacing, never less than 1, and two columns when no width has been requested.

That arithmetic needs the requested column width and horizontal spacing, and old levels offer no way to read them back. Overriding setColumnWidth and setHorizontalSpacing to remember the values is the same technique the class already uses for setNumColumns. These setters are also called from the GridView constructor, so their fields must have no initialiser either. That is easy to break later by a well-meant tidy-up, so the reason belongs in the field comment rather than in anybody's memory.

As an example, take a grid measured 480 pixels wide with no list padding, a requested column width of 100, a spacing of 10 and auto-fit. Today the adapter receives -1 after the measure. With the new code it receives 490 divided by 110, which is 4 in integer division. On newer levels the same 4 should come from getNumColumns, since the platform uses this rule itself.

Resolving could also ask the platform for every request, but I prefer to return a positive fixed count directly. Code that calls setNumColumns(3) then has the adapter told 3, exactly as now, without depending on the platform level. Values that are neither positive nor AUTO_FIT make GridView settle on one column, so I resolve them to 1 instead of forwarding a zero or a stray negative number.

In setAdapter the measure may not have happened yet. For a fixed request the count is known at once and can be passed as today. For auto-fit I use the last measured count, which is 0 before the first measure, so the existing test for more than one column skips the call and the first measure supplies the number. When an adapter is replaced on a grid that is already on screen, the new FooterAdapter starts with the right count straight away.

There is a further consequence in onMeasure. The height is worked out by super.onMeasure before the adapter hears the count. If the new count changes the padding, the adapter's item count changes too, and a grid whose height wraps its content may come out a row short, cutting off the footer. Auto-fit makes this the normal case on the first pass. I compare getCount before and after passing the count, and measure again only if it differs. A stable grid thus pays for no second pass, while a fixed count changed after setAdapter gains the same correction.

I consider doing the whole thing by reading the numColumns attribute in the constructors, but that would repeat the platform's parsing and styling in two of them and still leave auto-fit unsolved. Dropping the initialiser is smaller and lets the existing override do its work. DraggableGridView extends this class, so it inherits the corrected count; its signatures stay usable because nothing public changes shape, though I should check that it does not carry its own workaround for the lost count.

Tests should inflate a grid with three declared columns and assert that the adapter's padded count matches three columns after a measure, do the same for auto-fit at 480 pixels expecting four, and repeat the auto-fit case without a column width expecting two on an old level. One test should swap adapters after a measure, and one should wrap the height and check that the footer row is included. A fixed count set from code should be pinned as well, since that path must keep giving the adapter the same number.

@@ -1,8 +1,9 @@
 /*
  * Grid that can append footer views and keeps child clipping off. Footers must be appended before
  * setAdapter, unless the current adapter is already a FooterAdapter. Once footers exist,
- * setAdapter wraps the adapter in a FooterAdapter. The column count is passed to it on set and
- * after each measure.
+ * setAdapter wraps the adapter in a FooterAdapter. The column count is passed to it on set, when
+ * already known, and after each measure. It is the count the grid really lays out, whether it was
+ * set in code, declared in the layout file or left to auto-fit.
  */
 package com.bravavo.mercury.ui.widget.listview;
 
@@ -19,10 +20,17 @@
 public class FooterGridView extends GridView {
 	
 	/**
-	 * Copy of the value given to setNumColumns for the FooterAdapter; it stays 1 until that is
-	 * called.
+	 * Column count as last requested: a fixed number or AUTO_FIT. The GridView constructor already
+	 * calls setNumColumns, setColumnWidth and setHorizontalSpacing with the layout attributes, so
+	 * these fields must have no initialiser: it would run afterwards and wipe the value.
 	 */
-	private int numColumns = 1;
+	private int numColumns;
+	/** Requested column width in pixels, 0 when none was given. */
+	private int columnWidth;
+	/** Requested gap between columns in pixels. */
+	private int horizontalSpacing;
+	/** Column count found by the last measure, 0 before the first one. */
+	private int measuredColumns;
 	private ArrayList<FooterInfo> footerViews = new ArrayList<FooterInfo>();
 	
 	public FooterGridView(Context context) {
@@ -89,14 +97,51 @@
 		return footerViews.size();
 	}
 	
+	/**
+	 * Returns the number of columns the grid really lays out. Call it only after super.onMeasure,
+	 * because an auto-fit count depends on the measured width.
+	 */
+	private int resolveColumnCount() {
+		if (numColumns > 0) {
+			return numColumns;
+		}
+		if (numColumns != AUTO_FIT) {
+			// GridView falls back to a single column for any other value.
+			return 1;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return getNumColumns();
+		}
+		return computeAutoFitColumns();
+	}
+	
+	/**
+	 * Repeats the auto-fit arithmetic of GridView for API level 10 and below, where the resolved
+	 * count cannot be read back.
+	 */
+	private int computeAutoFitColumns() {
+		if (columnWidth <= 0) {
+			// Without a column width GridView settles on two columns.
+			return 2;
+		}
+		int available = getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight();
+		return Math.max(1, (available + horizontalSpacing) / (columnWidth + horizontalSpacing));
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		ListAdapter adapter = getAdapter();
+		measuredColumns = resolveColumnCount();
 		// Each measure pushes the latest column count to the FooterAdapter.
 		if (adapter != null && adapter instanceof FooterAdapter) {
 			FooterAdapter fAdapter = (FooterAdapter)adapter;
-			fAdapter.setNumColumns(numColumns);
+			int oldCount = fAdapter.getCount();
+			fAdapter.setNumColumns(measuredColumns);
+			// The height above was taken with the old cells, so measure again if they changed.
+			if (fAdapter.getCount() != oldCount) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 	}
 
@@ -105,8 +150,10 @@
 		// With no footers the adapter is set unwrapped, so appending a footer afterwards throws.
 		if (footerViews.size() > 0) {
 			FooterAdapter fAdapter = new FooterAdapter(footerViews, adapter);
-			if (numColumns > 1) {
-				fAdapter.setNumColumns(numColumns);
+			// An auto-fit count is unknown before the first measure, which then passes it on.
+			int columns = numColumns > 0 ? numColumns : measuredColumns;
+			if (columns > 1) {
+				fAdapter.setNumColumns(columns);
 			}
 			super.setAdapter(fAdapter);
 		} else {
@@ -115,6 +162,18 @@
 	}
 	
 	@Override
+	public void setColumnWidth(int columnWidth) {
+		super.setColumnWidth(columnWidth);
+		this.columnWidth = columnWidth;
+	}
+	
+	@Override
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		super.setHorizontalSpacing(horizontalSpacing);
+		this.horizontalSpacing = horizontalSpacing;
+	}
+	
+	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
 		this.numColumns = numColumns;
